When the send-address request fails, callers only get ok false and maybe a message. They cannot tell which Code the server returned, or whether the body was never fully parsed. The response should expose the server's result code and whether the address list was parsed completely.

Today handleResponse reads Code and folds it straight into setOk(code == 1), so the number itself is gone. If any key is missing or malformed, the JSONException is only printed and the response keeps whatever was set before that point. handleLoginFailure leaves the response untouched. A caller therefore sees the same picture in several different cases: ok false, some msg, and sendAddresses null. That covers a Code of 2 with no Data, a Code of 0 whose Data key is missing, and a login failure. The screen that sets an invoice address uses this response directly and has nothing to branch on.

I want to keep the existing contract intact, so ok and msg stay exactly as they are, and I add two public fields to CommonResponse beside sendAddresses. The first is resultCode, an Integer that stays null until Code has actually been read. A boxed type is better than an int with a sentinel such as -1, because any int could be a legitimate server code. The second is dataParsed, a boolean set to true only after sendAddresses has been assigned, which is the last statement in the try block. I avoid plain names like code in case the base HttpResponse already has a member with that name.

For the body {"Code":2,"Msg":"m"}, today the result is ok false, msg "m" and sendAddresses null. With the new fields it also carries resultCode 2 and dataParsed false. For {"Code":1,"Msg":"m","Data":"[]"}, ok becomes true, resultCode 1 and dataParsed true, and sendAddresses is probably an empty list from JsonUtil. If Code itself is missing, getInt throws before anything is stored, so resultCode stays null. A login failure leaves both fields at their defaults, null and false, which matches the existing comment on handleLoginFailure.

Nothing else needs to change. The catch comment stays accurate, because dataParsed simply remains false there. A test should pin three things: resultCode for a non-1 Code, that dataParsed is false when Data is absent, and that resultCode is null when Code cannot be read.

@@ -41,6 +41,17 @@
 		 * The whole parsed Data list, kept as is; it stays null if parsing ends before Data.
 		 */
 		public ArrayList<SendAddress> sendAddresses;
+		
+		/**
+		 * The Code value the server returned; stays null if Code could not be read, for example on
+		 * a malformed body or a login failure.
+		 */
+		public Integer resultCode;
+		
+		/**
+		 * True only once Code, Msg and Data have all been read and Data stored in sendAddresses.
+		 */
+		public boolean dataParsed;
 	}
 	
 	public CommonResponse request(Hashtable<String, Object> extramap, Context context) throws RxAppException
@@ -83,6 +94,7 @@
 			{
 				JSONObject jsonObject = new JSONObject(response_data);
 				int code = jsonObject.getInt("Code");
+				outResponseObj.resultCode = code;
 				// Only Code 1 is success; for example Code 0 gives ok false.
 				outResponseObj.setOk(code == 1);
 				outResponseObj.setMsg(jsonObject.getString("Msg"));
@@ -94,6 +106,7 @@
 				ArrayList<SendAddress> outData = (ArrayList<SendAddress>) JsonUtil.getInstance()
 				        .fromJSON(typeToken, data);
 				outResponseObj.sendAddresses = outData;
+				outResponseObj.dataParsed = true;
 			}
 			catch (JSONException e)
 			{
